Rebinding a product row in ProductsViewHolder is wasteful and fragile. Every bind inflates four new ProductView tiles, even when the row already has its tiles and the new ones are thrown away. The full carousel data is also rebuilt for each visible tile. If setIsUpdate is called before a row's first bind, the bind crashes because there are no tiles to reuse.

Scrolling should create tiles only when a row lacks them, and prepare the carousel data once per bind. The setIsUpdate method must stay callable but should no longer influence binding. Tile appearance, taps and long presses should behave as they do today.

The bind method does three jobs in one loop: it decides whether the row already has tiles, it creates or fetches a tile for each slot, and it fills that tile with a product and its listeners. The decision sits in a local called rebind, which is true when mIsUpdate is set or when the container already holds PRODUCT_COLS children. Everything awkward here follows from that flag being consulted too late and in too many places.

The first cost is the tile itself. The loop opens with new ProductView for every slot, before rebind is looked at. On a rebind both branches then overwrite prodView with the child already in the container, so the fresh one is dropped without ever being shown. A recycled row therefore builds four custom views per bind for nothing, and it does so while the list is scrolling, which is the worst moment to allocate views.

The second cost is the carousel data. Inside the branch for a real product, the code makes a new Products from the whole list and maps the whole list into LtkWithProduct wrappers. Neither result depends on the slot; the comment there even says that every tile shares the full list. Take six products and a holder at position 2: indices 0 to 3 all exist, so today that bind makes four Products objects and four lists of six, which is twenty-four wrappers. Prepared once ahead of the loop, it is one Products and six wrappers.

The third problem is a real failure. If setIsUpdate is called on a holder that has never been bound, rebind is true while the container has no children. The code then asks for getChildAt(0), gets null, and calls setVisibility on it, which throws a NullPointerException. The flag claims something about the container that the container itself can answer, and the two can disagree.

So I let the container be the only authority. A small addMissingTiles method runs from the current child count up to PRODUCT_COLS and adds a tile for each gap. On a fresh row the count is 0 and four tiles are added with the shared mLayoutParams; on a recycled row the count is 4 and the loop body never runs. After that call the binding loop can always fetch a child by index, with no second path.

That leaves mIsUpdate with nothing to do. When four tiles exist, the child count already chose reuse without it, and when none exist it only caused the crash. I remove the field but keep setIsUpdate as a public method with an empty body and a comment, because adapters probably still call it. The comment at the top of the source has to change too, since it says setIsUpdate must come before bind to take effect.

An obvious alternative is to build the tiles in the constructor, so that bind never creates anything. I hold back because the tile needs getContext() cast to FragmentActivity, and that accessor is inherited. Whether it is safe to use during construction still has to be checked. Creating tiles at the start of bind uses the context at the same stage as today and gives the same saving for recycled rows.

Another option is the smallest possible fix: move the new ProductView call behind a check on rebind and guard the null child. It would stop the waste, but it keeps the flag, the duplicated lookup in both branches and the per-tile carousel construction. Since nearly every line of the loop is involved anyway, I would rather split the work along its natural seams: bind picks the slice, bindTile fills one tile, and showCarousel and openProductViewer handle the two gestures.

The slice arithmetic must not drift. With six products and position 3, today's index is (3 - 2) * 4 + i, so 4, 5, 6 and 7; the first two slots show products and the last two go invisible. In the new form firstIndex is 4 and adding i gives the same four values against the same size comparison. For a recycled holder at that position, today's code builds four discarded views, two Products and twelve wrappers, where the new code builds no views, one Products and six wrappers.

Order inside a tile matters as well. I keep visibility, publisher image, wish delegate, highlight, then tile.bind, and only then the listeners, in case the tile's own bind touches its click handling. The highlight check stays a case-insensitive comparison that an empty id switches off. Listeners are still replaced on every bind of a visible tile, so a reused tile does not act on the product it showed before.

One ordering does shift: on the first bind, tiles are attached to the container before they are filled rather than after. I am comfortable with that because the reuse path has always filled tiles that were already attached, so ProductView has to cope with it already.

The carousel data also changes identity slightly. Today each tile holds its own Products and list, while repeated taps on one tile reuse the same pair; now all tiles in the row hand out the same pair. That is only a concern if a receiver of ShowProductCardCarouselEvent modifies what it is given, which is probably not so but worth a look. I still build the data at bind time instead of at tap time, so the event carries the products as they were when the row was drawn. A row entirely past the end of the list now prepares data it never uses, a small price for a simpler loop.

The gestures move without changing meaning. A tap is still ignored while mCallingProductCardCarousel is set, and the flag is still cleared in the posted runnable right after the event goes onto the bus. The long press still tracks the product, starts ProductViewerActivity, updates the two analytics properties and returns false. The view binding class holds a ProductsViewHolder as its target, so the class name and the mProductsContainer field stay as they are.

A test should bind a fresh holder after setIsUpdate and expect four children instead of an exception. It should then bind the same holder again and check that the four child instances are the very same objects. With six products at position 3 it should find two visible and two invisible tiles, and a tap on the first should post one event carrying the id of product 4 and a list of six items. Two quick taps before the queue drains should still produce a single event.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of up to four product tiles from an LTK's product list, picking the slice of
  * products by adapter position. The Creator builds holders and passes in its publisher-image flag.
- * setWishDelegate, setHighlightedProductId and setIsUpdate must be called before bind to affect
- * that bind. bind creates ProductView tiles the first time and reuses them afterwards; a tap posts
+ * setWishDelegate and setHighlightedProductId must be called before bind to affect that bind;
+ * setIsUpdate has no effect on binding. bind adds only the ProductView tiles the row still lacks
+ * and reuses them afterwards; a tap posts
  * a product-card carousel event on MainBus and a long press opens ProductViewerActivity.
  */
 package com.cyrorio.liketoknowit.discover;
@@ -52,7 +53,6 @@
      */
     private boolean mShowPublisherImage = false;
     private WishForProductDelegate mWishDelegate = null;
-    private boolean mIsUpdate = false;
     /**
      * A tile tap sets this and it is cleared once the posted carousel event is sent, so repeated
      * taps before then are dropped.
@@ -84,78 +84,55 @@
         mLayoutParams.gravity = Gravity.CENTER_VERTICAL;
     }
 
+    private void addMissingTiles() {
+        // A fresh row gets all its tiles here. A recycled row already has PRODUCT_COLS children,
+        // so nothing is created for it.
+        for (int i = mProductsContainer.getChildCount(); i < PRODUCT_COLS; i++) {
+            ProductView tile = new ProductView((FragmentActivity) getContext(), PRODUCT_COLS);
+            mProductsContainer.addView(tile, mLayoutParams);
+        }
+    }
+
     @Override
     public void bind(@NonNull LtkWithPublisher item, Context c) {
-        // Tiles are built on the first bind; later binds (an update, or the holder recycled for
-        // another position) rebind the existing tiles in place.
-        boolean rebind = mIsUpdate || mProductsContainer.getChildCount() == PRODUCT_COLS;
+        addMissingTiles();
+        // Product rows start at adapter position 2, so position 2 takes products 0-3, position 3
+        // takes products 4-7, and so on.
+        int firstIndex = (getAdapterPosition() - 2) * PRODUCT_COLS;
+        // Every tile in the row shares the full product list for the carousel, not just its own
+        // four-item slice, so it is prepared once for the whole row.
+        Products productsCarousel = new Products(item.getProducts());
+        List<LtkWithProduct> itemList = item.getProducts().stream().map(p -> new LtkWithProduct(item, p)).collect(Collectors.toList());
         for (int i = 0; i < PRODUCT_COLS; i++) {
-            ProductView prodView = new ProductView((FragmentActivity) getContext(), PRODUCT_COLS);
-            // Product rows start at adapter position 2, so position 2 takes products 0-3, position
-            // 3 takes products 4-7, and so on.
-            int index = (getAdapterPosition() - 2) * PRODUCT_COLS + i;
+            ProductView tile = (ProductView) mProductsContainer.getChildAt(i);
+            int index = firstIndex + i;
             if (item.getProducts().size() > index) {
-                Product product = item.getProducts().get(index);
-                // Every tile in the row shares the full product list for the carousel, not just
-                // its own four-item slice.
-                Products productsCarousel = new Products(item.getProducts());
-                List<LtkWithProduct> itemList = item.getProducts().stream().map(p -> new LtkWithProduct(item, p)).collect(Collectors.toList());
-                // A first bind wires listeners on fresh tiles. On a rebind, the tile already in
-                // the container at slot i is rebound in place instead of adding one.
-                if (rebind) {
-                    prodView = (ProductView) mProductsContainer.getChildAt(i);
-                }
-                    prodView.setVisibility(View.VISIBLE);
-                    prodView.setPublisherImageVisible(mShowPublisherImage);
-                    prodView.setWishDelegate(mWishDelegate);
-                    // The highlight check compares ids ignoring case.
-                    prodView.setHighlighted(!TextUtils.isEmpty(mHighlightedProductId)
-                            && mHighlightedProductId.equalsIgnoreCase(product.getId()));
-                    prodView.bind(item, product);
-                    prodView.setOnClickListener(v -> {
-                        // Taps are dropped while an earlier carousel event is still waiting to be
-                        // posted.
-                        if (mCallingProductCardCarousel) {
-                            return;
-                        }
-                        mCallingProductCardCarousel = true;
-                        ShowProductCardCarouselEvent showProductCarouselEvent = new ShowProductCardCarouselEvent(productsCarousel, product.getId(), itemList);
-                        // The event goes onto the container's message queue, so the flag stays set
-                        // until that runnable runs the bus post and the reset together.
-                        mProductsContainer.post(() -> {
-                            MainBus.sBus.post(showProductCarouselEvent);
-                            mCallingProductCardCarousel = false;
-                        });
-                    });
-
-                    prodView.setOnLongClickListener(v -> {
-                        AmplitudeTrackingManager.INSTANCE.openProduct(item, product, "pushed-to");
-                        Intent intent = new Intent(getContext(), ProductViewerActivity.class);
-                        intent.putExtra("PRODUCT", product);
-                        getContext().startActivity(intent);
-                        AmplitudeTrackingManager.INSTANCE.incrementProperty("page-product-peek", 1);
-                        AmplitudeTrackingManager.INSTANCE.setProperty("last-page", "page-product-peek");
-                        // Returning false leaves the long press unconsumed after the viewer is
-                        // opened.
-                        return false;
-                    });
+                bindTile(tile, item, item.getProducts().get(index), productsCarousel, itemList);
             } else {
-                if (rebind) {
-                    prodView = (ProductView) mProductsContainer.getChildAt(i);
-                }
                 // Slots past the end of the list stay INVISIBLE rather than GONE, so they keep
                 // their share of the width. For example, with 6 products at position 3, indices 4
                 // and 5 show while 6 and 7 are invisible.
-                prodView.setVisibility(View.INVISIBLE);
-            }
-            // During a rebind, no views are added, so the container keeps exactly
-            // PRODUCT_COLS children.
-            if (!rebind) {
-                // The first bind appends each tile, leaving exactly PRODUCT_COLS children so that
-                // later binds take the rebind path.
-                mProductsContainer.addView(prodView, mLayoutParams);
+                tile.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    private void bindTile(ProductView tile, LtkWithPublisher item, Product product,
+                          Products productsCarousel, List<LtkWithProduct> itemList) {
+        tile.setVisibility(View.VISIBLE);
+        tile.setPublisherImageVisible(mShowPublisherImage);
+        tile.setWishDelegate(mWishDelegate);
+        // The highlight check compares ids ignoring case.
+        tile.setHighlighted(!TextUtils.isEmpty(mHighlightedProductId)
+                && mHighlightedProductId.equalsIgnoreCase(product.getId()));
+        tile.bind(item, product);
+        // The listeners are replaced on every bind, so a reused tile acts on its new product.
+        tile.setOnClickListener(v -> showCarousel(product, productsCarousel, itemList));
+        tile.setOnLongClickListener(v -> {
+            openProductViewer(item, product);
+            // Returning false leaves the long press unconsumed after the viewer is opened.
+            return false;
+        });
     }
 
     public void setWishDelegate(WishForProductDelegate delegate) {
@@ -163,13 +140,36 @@
     }
 
     public void setIsUpdate() {
-        // This forces later binds to reuse the existing tiles, and nothing in this class resets
-        // it.
-        mIsUpdate = true;
+        // bind reuses whatever tiles the row already has, so there is nothing to record here. The
+        // method stays for adapters that still announce an update.
     }
 
     public void setHighlightedProductId(String highlightedProductId) {
         mHighlightedProductId = highlightedProductId;
+    }
+
+    private void showCarousel(Product product, Products productsCarousel, List<LtkWithProduct> itemList) {
+        // Taps are dropped while an earlier carousel event is still waiting to be posted.
+        if (mCallingProductCardCarousel) {
+            return;
+        }
+        mCallingProductCardCarousel = true;
+        ShowProductCardCarouselEvent showProductCarouselEvent = new ShowProductCardCarouselEvent(productsCarousel, product.getId(), itemList);
+        // The event goes onto the container's message queue, so the flag stays set until that
+        // runnable runs the bus post and the reset together.
+        mProductsContainer.post(() -> {
+            MainBus.sBus.post(showProductCarouselEvent);
+            mCallingProductCardCarousel = false;
+        });
+    }
+
+    private void openProductViewer(LtkWithPublisher item, Product product) {
+        AmplitudeTrackingManager.INSTANCE.openProduct(item, product, "pushed-to");
+        Intent intent = new Intent(getContext(), ProductViewerActivity.class);
+        intent.putExtra("PRODUCT", product);
+        getContext().startActivity(intent);
+        AmplitudeTrackingManager.INSTANCE.incrementProperty("page-product-peek", 1);
+        AmplitudeTrackingManager.INSTANCE.setProperty("last-page", "page-product-peek");
     }
 
     public static class Creator implements ViewHolderCreator<LtkWithPublisher> {
